The ranking adapter picks each row's top-five badge with a long switch that has one case per position, each differing only in which drawable it sets. Its out-of-range lookup also sits as a try/catch in the middle of getView. This makes getView hard to read, and changing the number of badged positions means editing the switch case by case.

The rows should look exactly as they do now. Positions 0–4 get their badge, later rows get no badge, and rows whose index cannot be read keep their old content. Badge choice and item lookup should each be stated once, compactly.

Today getView does three jobs inline. It prepares the holder, fetches the user map, and styles the row. The fetch is a try/catch around monthList.get(position) that leaves userMap null on any exception. After the null check, a switch on position runs. Cases 0 to 4 each call holder.icon.setBackgroundResource with icon_takeout_01 through icon_takeout_05, and the default case passes 0 to clear a recycled row's badge. Five of the six branches are the same statement with a different constant, so the real information here is an ordered list of five drawables plus a fallback.

I want that ordered list to become the data itself: a static int array of the five badge resources, indexed by position. A small static helper returns the array entry when the position lies inside the array and 0 otherwise. The fallback to 0 has to stay. It is what stops a recycled row from the top five from keeping its icon lower down, and the comment explaining that moves with it onto the helper. Adding or dropping a badged position then means changing one array, not adding or removing a case.

I also pull the guarded lookup into its own private method. It tries monthList.get(position) and returns null on any exception, exactly as the inline block does now. getView then reads as one declaration and one null check. I keep catching Exception broadly instead of switching to an explicit bounds check. The current block also swallows anything else the list might throw, and a bounds test would quietly narrow that. The comment about out-of-range indices moves onto the new method and says what it now does, which is give null.

I considered folding the lookup into getItem, since getItem already returns monthList.get(position). getItem belongs to BaseAdapter's contract, though, and today it throws on a bad index. Making it return null would change what the framework or any other caller gets. So getItem stays as it is, and the lenient lookup is a separate private method.

The badge helper checks both bounds, position >= 0 and position < RANK_BADGES.length. In practice the helper is only reached after the lookup has succeeded, so the position is never negative there. The lower check is cheap, though, and keeps the helper safe without relying on that ordering. Rows from the sixth on fall outside the array and get 0, as the default case gives today.

For example, at position 2 the switch sets icon_takeout_03. The new code indexes RANK_BADGES[2], which is icon_takeout_03, and sets the same resource. At position 7 the switch hits default and sets 0. The helper sees that 7 is not below the array length of 5 and also returns 0. If monthList has shrunk and position 7 no longer exists, the old block catches the IndexOutOfBoundsException and leaves userMap null, so the row is returned untouched. The new lookup catches the same exception, returns null, and the same null check skips styling.

Nothing else in the row handling changes. The phone masking through UiUtils.replaceRange and the score text with the points suffix sit below the null check, outside the region I touch. No new imports are needed, because HashMap is already imported and the array only uses R.drawable fields the switch already referenced. SignInMainActivity builds the adapter with the same two-argument constructor and keeps it in signInAdapter. Neither the constructor nor any non-private member changes, so that caller keeps working.

A test should pin down the badge mapping at the edges. Positions 0 and 4 should yield icon_takeout_01 and icon_takeout_05, and position 5 should yield 0. A view bound at position 0 and then rebound at position 5 should end up with no background resource. A further test should show that a position beyond monthList's size returns the convertView without touching its texts.

@@ -20,6 +20,15 @@
 import java.util.HashMap;
 
 class RankAdapter extends BaseAdapter {
+	// Badges for the first five rank positions, indexed by row position.
+	private static final int[] RANK_BADGES = {
+			R.drawable.icon_takeout_01,
+			R.drawable.icon_takeout_02,
+			R.drawable.icon_takeout_03,
+			R.drawable.icon_takeout_04,
+			R.drawable.icon_takeout_05
+	};
+
 	final SignInMainActivity activity;
 	
 	private Context context;
@@ -48,6 +57,25 @@
 		return position;
 	}
 
+	// An index outside the list is caught and gives null, so the caller can leave the row with
+	// whatever content it already had.
+	private HashMap<String, String> findUser(final int position) {
+		try {
+			return this.activity.monthList.get(position);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// The first five rows get their rank badge. From the sixth row on, resource 0 clears the
+	// badge so that a recycled row does not keep a top-five icon.
+	private static int badgeFor(final int position) {
+		if (position >= 0 && position < RANK_BADGES.length) {
+			return RANK_BADGES[position];
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder2 holder = null;
@@ -64,36 +92,9 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		
-		HashMap<String, String> userMap = null;
-		// An index outside the list is caught, leaving userMap null, so the row keeps whatever
-		// content it already had.
-		try {
-			userMap = this.activity.monthList.get(position);
-		} catch (Exception ex) {
-		}
+		final HashMap<String, String> userMap = findUser(position);
 		if (userMap != null) {
-			switch (position) {
-			case 0:
-				holder.icon.setBackgroundResource(R.drawable.icon_takeout_01);
-				break;
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.icon_takeout_02);
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.icon_takeout_03);
-				break;
-			case 3:
-				holder.icon.setBackgroundResource(R.drawable.icon_takeout_04);
-				break;
-			case 4:
-				holder.icon.setBackgroundResource(R.drawable.icon_takeout_05);
-				break;
-			// From the sixth row on, resource 0 clears the badge so that a recycled row does not
-			// keep a top-five icon.
-			default:
-				holder.icon.setBackgroundResource(0);
-				break;
-			}
+			holder.icon.setBackgroundResource(badgeFor(position));
 			final String mobile = UiUtils.replaceRange(userMap.get("user_mobile"), 3, 6, "******");
 			holder.phoneView.setText(mobile);
 
